The change-password screen spells out the same behaviour several times. Each of its three password fields has its own copy of the edit and blur validation, the update button repeats those three checks in full, and the no-connection dialog is written out twice. A change to how a field is checked has to be made in several spots, and missing one leaves the form inconsistent. Please reduce this to one definition per behaviour. Nothing the user sees should change: same checks, same order, same dialogs, and a successful change still leaves empty fields without errors.

The form has three password fields, and each one is wired by hand in onCreate: a TextWatcher whose afterTextChanged calls Validation.passwordValidator, and a focus listener that calls the same validator once focus is gone. The three pairs differ only in which input and which layout they mention. Everything else, including the two empty overrides of the TextWatcher, is copied, so most of that stretch of onCreate is ceremony that hides a very small idea.

The pairing of an input with its layout is the part that really matters, and it is the part most exposed to mistakes. For the current password alone, etCurPasswordLayout is passed to the validator in the watcher, in the blur listener and again in onClickUpdate. If one of those were pointed at the wrong layout, the compiler would not object, and the error would simply appear under another field. With three fields that makes nine places where the pairing has to be right.

I want the pairing stated once per field. So I add isCurrentPasswordValid, isNewPasswordValid and isConfirmPasswordValid, each of which hands its own layout and the present text of its own input to Validation.passwordValidator and returns the Boolean. The listeners and the button then ask the same question through the same function, and a later change to the check for one field has exactly one place to go.

The wiring itself becomes validateOnEditAndBlur, which takes an EditText and a function to run. It attaches the watcher and the focus listener, and calls that function from afterTextChanged and when hasFocus is false. The result is ignored there, as it is today, because in the listeners the validator is called only for what it does to the layout. The comment explaining why the blur check exists moves along with the code it explains.

An obvious alternative is a helper that takes both the input and the layout and calls the validator itself. That would remove the listener copies, but the button would still need to repeat each pairing, and the helper would have to name the layout's type in its signature. Passing a function avoids both. EditText is a safe type for the first parameter, since the present blur listeners already cast each of these views to it.

A list of fields looped over in onCreate and again in the click handler is another option. I decide against it because three named calls read more plainly than a loop over pairs, and because the button's order of checks matters and is easier to see when written out. The form has a fixed set of fields, so a more general structure would buy very little.

There is one subtle difference in how the text is obtained. Today afterTextChanged validates s.toString(), while the new functions read the text from the input. For an EditText the Editable given to afterTextChanged is the field's own content after the edit, so both give the same string. The blur listener today reads the text of the view that lost focus, which is the very field the listener is attached to, so nothing differs there either.

Take a user typing the last character of "a1b2" into the new password field. At present afterTextChanged passes etNewPasswordLayout and "a1b2" to the validator. Afterwards the watcher runs isNewPasswordValid, which passes etNewPasswordLayout and the text of etNewPassword, again "a1b2". If the user then moves to another field, the blur path makes the same call with the same two arguments in both forms.

In onClickUpdate the three separate checks with early returns become one condition joined with ||. Kotlin evaluates that from left to right and stops as soon as one operand is true, so the order stays current, new, confirmation. Suppose the current password is rejected: today the method returns before touching the other two layouts, and with the combined condition !isCurrentPasswordValid() is true, so the other two functions never run. This is worth preserving, because running all three would show extra errors on the first click.

The success branch empties the three inputs and then nulls the three layout errors. I move that into clearForm with its order intact. The order is essential: setText("") fires afterTextChanged, which validates the empty string and may set an error on the layout. With "a1b2" in a field, the clear first triggers a validation of "" and only then is the error reset to null, both before and after this work. Putting the resets first would risk leaving errors on a freshly cleared form, so the comment that says so goes into the new function.

The no-connection dialog is built in two else branches with identical arguments: the error title and the internet_error text. One is in onClickUpdate, the other sits after progress.dismiss() where the request is made. Both now call showNoInternetDialog. I leave progress.dismiss() where it is, ahead of the dialog, since only that branch has a progress dialog to close.

It is tempting to go further and drop one of the two connectivity branches altogether. I leave both. The second one covers a connection lost just after the click handler's own test, and removing it would change what the user sees in that narrow window. That is a decision about behaviour and does not belong in a tidy-up. The dialog with the server's errorDescription also stays as it is, because its message comes from the response and not from a fixed resource.

For the rest of the program nothing moves. SettingsFragment starts EditPasswordActivity through an Intent and AccountTest launches it by class, and neither depends on how the listeners are built. All the new functions are private, no import has to change, and TextWatcher, Editable and EditText are all still used by the shared wiring.

A test should pin the points where this could go wrong quietly. Editing each field, and leaving each one untouched, should affect that field's own layout and no other, which catches a crossed pairing. A click with an invalid current password should leave the other two layouts alone. After a successful response all three inputs should be empty and all three errors null, which fixes the order inside clearForm. The offline click should still show the internet_error text.

@@ -44,58 +44,37 @@
             finish()
         }
 
-        // The same edit-plus-blur validation pair is repeated for all three fields; the Boolean
-        // result is ignored here, so these calls matter only for their effect on the layout passed
-        // in.
-        binding.etCurPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                Validation.passwordValidator(binding.etCurPasswordLayout, s.toString())
-            }
-        })
-
-        // The blur check covers a field the user leaves without typing, since afterTextChanged
-        // never fires in that case.
-        binding.etCurPassword.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                Validation.passwordValidator(binding.etCurPasswordLayout, (view as EditText).text.toString())
-            }
-        }
-
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                Validation.passwordValidator(binding.etNewPasswordLayout, s.toString())
-            }
-        })
-
-        binding.etNewPassword.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus){
-                Validation.passwordValidator(binding.etNewPasswordLayout, (view as EditText).text.toString())
-            }
-        }
-
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                Validation.passwordValidator(binding.etConfirmPasswordLayout, s.toString())
-            }
-        })
-
-        binding.etConfirmPassword.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus){
-                Validation.passwordValidator(binding.etConfirmPasswordLayout, (view as EditText).text.toString())
-            }
-        }
+        validateOnEditAndBlur(binding.etCurPassword) { isCurrentPasswordValid() }
+        validateOnEditAndBlur(binding.etNewPassword) { isNewPasswordValid() }
+        validateOnEditAndBlur(binding.etConfirmPassword) { isConfirmPasswordValid() }
 
         binding.btnUpdate.setOnClickListener { onClickUpdate() }
 
         // Runs last; callUpdate needs userViewModel, and the button cannot be clicked until
         // onCreate has returned.
         initData()
+    }
+
+    /**
+     * Runs [validate] after every edit of [field] and again when it loses focus. The Boolean
+     * result is ignored here, so the call matters only for its effect on the field's layout.
+     */
+    private fun validateOnEditAndBlur(field: EditText, validate: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                validate()
+            }
+        })
+
+        // The blur check covers a field the user leaves without typing, since afterTextChanged
+        // never fires in that case.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validate()
+            }
+        }
     }
 
     /**
@@ -108,20 +87,23 @@
         userViewModel.init()
     }
 
+    // One check per field, shared by the edit and blur listeners and the update button. Each
+    // validates the field's present text against its own layout.
+    private fun isCurrentPasswordValid(): Boolean =
+        Validation.passwordValidator(binding.etCurPasswordLayout, binding.etCurPassword.text.toString())
+
+    private fun isNewPasswordValid(): Boolean =
+        Validation.passwordValidator(binding.etNewPasswordLayout, binding.etNewPassword.text.toString())
+
+    private fun isConfirmPasswordValid(): Boolean =
+        Validation.passwordValidator(binding.etConfirmPasswordLayout, binding.etConfirmPassword.text.toString())
+
     /**
      * Fields are checked in order and the method stops at the first failure, so an empty current
      * password returns before the new and confirmation fields are validated on this click.
      */
     private fun onClickUpdate() {
-        if (!Validation.passwordValidator(binding.etCurPasswordLayout, binding.etCurPassword.text.toString())) {
-            return
-        }
-
-        if (!Validation.passwordValidator(binding.etNewPasswordLayout, binding.etNewPassword.text.toString())) {
-            return
-        }
-
-        if (!Validation.passwordValidator(binding.etConfirmPasswordLayout, binding.etConfirmPassword.text.toString())) {
+        if (!isCurrentPasswordValid() || !isNewPasswordValid() || !isConfirmPasswordValid()) {
             return
         }
 
@@ -138,7 +120,7 @@
             KeyBoardHelper.hideKeyboard(this)
             callUpdate()
         } else {
-            DialogManager.showCustomDialog(this, resources.getString(R.string.error), resources.getString(R.string.internet_error))
+            showNoInternetDialog()
         }
     }
 
@@ -167,14 +149,7 @@
                     it?.let {
                         if (it.errorCode == 0) {
                             DialogManager.showCustomDialog(this, it.data)
-                            // setText("") fires each field's afterTextChanged, which validates the
-                            // now-empty value, so the error resets must follow the clears.
-                            binding.etCurPassword.setText("")
-                            binding.etNewPassword.setText("")
-                            binding.etConfirmPassword.setText("")
-                            binding.etCurPasswordLayout.error = null
-                            binding.etNewPasswordLayout.error = null
-                            binding.etConfirmPasswordLayout.error = null
+                            clearForm()
                         }else{
                             DialogManager.showCustomDialog(this,  resources.getString(R.string.error), it.errorDescription)
                         }
@@ -186,7 +161,24 @@
             )
         } else {
             progress.dismiss()
-            DialogManager.showCustomDialog(this, resources.getString(R.string.error), resources.getString(R.string.internet_error))
+            showNoInternetDialog()
         }
     }
+
+    /**
+     * setText("") fires each field's afterTextChanged, which validates the now-empty value, so the
+     * error resets must follow the clears.
+     */
+    private fun clearForm() {
+        binding.etCurPassword.setText("")
+        binding.etNewPassword.setText("")
+        binding.etConfirmPassword.setText("")
+        binding.etCurPasswordLayout.error = null
+        binding.etNewPasswordLayout.error = null
+        binding.etConfirmPasswordLayout.error = null
+    }
+
+    private fun showNoInternetDialog() {
+        DialogManager.showCustomDialog(this, resources.getString(R.string.error), resources.getString(R.string.internet_error))
+    }
 }
